The danmaku background pill can come out fully opaque black instead of semi-transparent. The stuffer shares one pair of Paint objects across all danmaku, and it re-styles them inside every drawBackground call. When the fill colour is set, alpha briefly goes back to 255 before it is lowered to 140. If another thread draws through the same stuffer in that window, that danmaku gets a solid black pill. The pill may also be baked into a cached bitmap and stay wrong. Every pill should reliably come out as the same semi-transparent black, whichever thread draws it.

Today drawBackground configures both shared paints at the start of every call. For the stroke paint it sets the style to STROKE and the colour to TRANSPARENT. For the fill paint it sets the style to FILL, calls setColor(Color.BLACK), then setAlpha(140), then turns on anti-aliasing. Only after all that does it call drawRoundRect. The class comment says this is deliberate: both Paint fields are reused for every item and reset on each call. The fields are plain instance fields, and one BackgroundCacheStuffer is created per danmaku view and handed to setCacheStuffer. So every danmaku drawn through that view touches the same two Paint objects.

This is safe only if drawBackground never runs on two threads at once. The measure signature already takes a fromWorkerThread flag, which tells me the danmaku library calls this stuffer from more than one thread. Most likely a cache worker pre-renders danmaku into bitmaps while the drawing thread renders uncached items directly. Under that assumption the reset-on-each-call design has a real race.

The window is between setColor and setAlpha. setColor(Color.BLACK) writes the full colour 0xFF000000, which includes alpha 255. Only the next statement lowers it to 140, giving 0x8C000000. Suppose thread A has just run setColor(Color.BLACK) and thread B reaches drawRoundRect with the same fillPaint. Thread B then paints its pill fully opaque.

If thread B was building a cache bitmap, the opaque pill stays in that bitmap for as long as the danmaku is on screen. So the glitch is not a single bad frame. A wrong style is also possible in principle, since both threads write style and colour on the same objects. The alpha window is the one that produces a visibly different result, though.

The fix is to stop writing to the paints while drawing. The paints' look never depends on the danmaku: every call sets the same style, colour, alpha and anti-alias flag. So they can be configured exactly once, when the stuffer is built, and drawBackground can treat them as read-only.

I will move the setup into a small private method called from the constructor. For the fill paint I will write colour and alpha in one call, setColor(Color.argb(140, 0, 0, 0)). Then even during setup there is no moment when it holds an opaque colour. Color.argb(140, 0, 0, 0) is 0x8C000000, the same value setColor(BLACK) followed by setAlpha(140) produces today. Every pill drawn without interference keeps its exact current look.

The stroke paint keeps STROKE and TRANSPARENT. The drawRect call over the full measured box stays, so it still leaves no visible mark. The Chinese comments that describe each paint move with the setup code. The class comment and the field comment currently promise that the paints are reset on each call, which will no longer be true, so both need rewriting to describe configure-once, read-only use.

The code suggests two other fixes that I reject. One is to synchronize drawBackground. That would serialize cache building against drawing for no benefit, since nothing inside needs to change between calls. The other is to allocate fresh Paint objects per call, the way the RectF instances already are. That would also remove the race, but it adds two allocations per danmaku per draw on a hot path and throws away the reuse the fields exist for.

Configure-once keeps the reuse and needs no locking. Concurrent reads of a Paint that nobody modifies are safe. The RectF objects are already locals, and dp2px only reads display metrics, so once the setters are gone nothing in the method is shared and mutable.

A few edge cases need checking. The fields stay non-final and package-visible, with the same names, so anything in the package that reads them still compiles. The paints are fully configured before the constructor returns. That happens before the stuffer reaches setCacheStuffer and before any worker thread can call drawBackground.

measure is not involved: it only sets danmaku.padding, a per-danmaku field, and calls super. drawStroke stays empty, so text outlines are still not drawn. The geometry is unchanged: the 2px horizontal inset, the 5dp vertical inset and the 100dp corner radius are computed exactly as before. At density 2, a danmaku measured at 200 by 60 at left 10, top 20 still gets a pill from (12, 30) to (208, 70), filled with 0x8C000000.

A test should pin down three things. After construction, fillPaint.getColor() is 0x8C000000, its alpha is 140, its style is FILL and anti-aliasing is on. strokePaint has style STROKE and colour TRANSPARENT. And calling drawBackground leaves all of those values unchanged, which proves the method no longer writes to shared state.

A stress test could also run drawBackground on two threads into separate bitmaps and check that no pill pixel ever has alpha 255. That check is probabilistic, so the property checks are the reliable ones to keep.

@@ -2,7 +2,9 @@
  * Draws a semi-transparent black pill behind each danmaku and leaves out the text outline. measure
  * first gives the item 7dp of padding. The superclass then sizes it, so the paintWidth and
  * paintHeight that drawBackground later reads already include that padding. Both Paint fields are
- * reused for every item and reset on each call.
+ * reused for every item. They are configured once when the stuffer is created and are only read
+ * while drawing, because cache building on a worker thread and direct drawing can run
+ * drawBackground at the same time.
  */
 package com.u2g99.box.util;
 
@@ -22,8 +24,9 @@
  */
 public class BackgroundCacheStuffer extends SpannedCacheStuffer {
     /**
-     * Shared by all danmaku drawn through this stuffer; drawBackground sets their style and color
-     * again before each use.
+     * Shared by all danmaku drawn through this stuffer, possibly by several threads at once. They
+     * are set up once in the constructor and drawBackground never changes them, so no draw can see
+     * a half-configured paint.
      */
     Paint strokePaint = new Paint();
     Paint fillPaint = new Paint();
@@ -34,6 +37,20 @@
     //初始化本类时需要上下文
     public BackgroundCacheStuffer(Context context) {
         this.context = context;
+        initPaints();
+    }
+
+    //只在创建时设置一次画笔，绘制过程中不再修改
+    private void initPaints() {
+        //设置弹幕的描边
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.TRANSPARENT);
+
+        //设置弹幕背景的画笔特征
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Black with alpha 140 written in one call, so the paint never holds an opaque color.
+        fillPaint.setColor(Color.argb(140, 0, 0, 0)); // 背景色及透明度
+        fillPaint.setAntiAlias(true); // 开启抗锯齿
     }
 
     //这个是重写的初始化弹幕方法，从该方法中我们可以针对每条弹幕做定义(这里设置了弹幕的内距，用于后续绘制)
@@ -48,19 +65,13 @@
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
 
-        //设置弹幕的描边
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.TRANSPARENT);
+        // The paints are configured once in initPaints() and only read here, because the cache
+        // worker thread and the drawing thread may both be in this method at the same time.
 
         // Covers the full measured box; the transparent color leaves no visible mark.
         RectF rect = new RectF(left , top ,left + danmaku.paintWidth, top + danmaku.paintHeight);
         canvas.drawRect(rect, strokePaint);
 
-        //设置弹幕背景的画笔特征
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.BLACK); // 背景色
-        fillPaint.setAlpha(140);  // 背景色透明度
-        fillPaint.setAntiAlias(true); // 开启抗锯齿
         // Inset 2px left and right and 5dp top and bottom; at density 2 that is 10px off each
         // vertical edge.
         RectF bounds = new RectF(left + 2, dp2px(5) + top, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(5));
